Several routes in the URL builder have their path text written twice: the connection test used by OFFLINE() and TEST(), the competition-user edit, the revoke-class call, the resource list reached through two prefixes, the tests-record lookup, and the practice-record upload. The comments even warn that editing one copy leaves the other on the old path. A rename done in one place would silently send half the callers to a dead route. Each of these paths should be written exactly once, so that paired names always agree. Every URL and bare name returned today must stay exactly the same.

This class turns fixed path names into request URLs, mostly by joining UrlTool.BASE_URL to a literal or to a private constant. Most routes have one spelling of their path. A handful do not. Their comments say so plainly, and they put the burden of keeping the copies in step on whoever edits them next. That is the weakness I want to remove. The class's whole job is to be the one place a route is named, and these duplicates undercut it.

The clearest case is OFFLINE(). It returns UrlTool.BASE_URL plus its own literal "conncetionTest", while TEST() at the end of the class joins the base to a private TEST constant holding the same text. With a base of "h/api/", both give "h/api/conncetionTest" today. If someone corrects the spelling in TEST only, OFFLINE() keeps requesting the old route. I make OFFLINE() return TEST(), so the private TEST constant becomes the only spelling. With the same base it still returns "h/api/conncetionTest". Both comments that describe the two as independent get rewritten to describe the delegation.

GET_REVOKE_JOIN_CLASS() and REVOKE_JOIN_CLASS() both build BASE_URL plus "revokeClass". Its comment says callers may use either, so the two are meant to stay identical. I make GET_REVOKE_JOIN_CLASS() call REVOKE_JOIN_CLASS(). The literal then lives in one method body. Calling a static method declared further down is fine in Java; only field initialisers care about declaration order.

EDIT_COMPETITION_USER has a public bare-name field at the top and a method of the same name that repeats the literal "editCompetitionUser". The stub server routes on the method's result, so the method must keep returning the same URL. Java keeps field and method namespaces apart, so inside the method the unqualified EDIT_COMPETITION_USER refers to the field. The class already relies on exactly this for GET_SUBMITLOG_MENUS, GET_PRACTICE_TESTS and RECEIVE_GAO_TU_GIFT. Joining the base to the field keeps the result at "h/api/editCompetitionUser" for the example base, and any later rename moves the bare name and the full URL together.

GET_RESOURCE_LISTS() reads a private GET_RESOURCE_LISTS constant whose text equals the private GET_RESOURCE_LIST constant. The only real difference between the two methods is the prefix, UrlTool.BASE_URLS versus UrlTool.BASE_URL, and the comment says exactly that. So I drop the second private constant and have GET_RESOURCE_LISTS() join BASE_URLS to GET_RESOURCE_LIST. For a BASE_URLS of "h/s/" the result stays "h/s/getResourceList". The comment now also says why the two methods cannot drift apart.

The tests-record lookup has a public GET_TESTS_RECORD_BY_PRACTICE_IDS and a private GET_TESTS_RESORD_BY_PRACTICEIDS with identical text, and only the private one feeds the method. Its comment warns that a caller joining the public field itself has to be kept in step by hand. I remove the private copy and have the method read the public constant. The method's name stays as it is, misspelling included, because callers may depend on it. The public field keeps its value, so anything that concatenates it today still gets "getTestsRecordByPracticeids".

The practice-record upload follows the same pattern in two places far apart. The public UPLOAD_WORD_PRACTICE_RECORD near the top and the private UPLOAD_PRACTICE_RECORD near the middle both hold "uploadPracticeRecord". I remove the private one and let UPLOAD_PRACTICE_RECORD() join the base to the public field. The method is declared well after the field, but that would not matter anyway, since a method body may read any static field. The top comment, which currently says editing one value does not change the other, becomes false and has to say the field is now the single source.

I considered a different direction for the public/private pairs: keep the private constants and point them at the public ones, for example a private field initialised from the public one. That still leaves two names for one path. A reader would still wonder which one is authoritative, and there would be a second identifier for no reason. Removing the private copy is simpler. The public constants are compile-time constants, so callers compiled against them are unaffected whichever way I go.

I also considered the broader duplication in this file: nearly every method repeats "UrlTool.BASE_URL +", and the INFO_BASE_URL pages all repeat "?mode=app". A helper could fold those. But that is a different concern, and it would touch well over a hundred bodies without making any pair of routes safer. The duplicates I am targeting are the ones where two spellings of the same route can disagree, and that is the risk the comments point at.

The behaviour at the edges deserves a check. Every prefix is still read on each call, because the methods still concatenate UrlTool fields at call time; delegation only adds one call frame. OFFLINE() and GET_REVOKE_JOIN_CLASS() pick up a changed BASE_URL exactly as before, since TEST() and REVOKE_JOIN_CLASS() read it on every call too. None of the touched members take part in class initialisation, so the ordering hazards described for TEST_RESOURCE_BOOK_URL and SPOKE_BASE_URL do not arise here.

No public name changes and no public value changes. The removed members are two private static final Strings, GET_RESOURCE_LISTS and GET_TESTS_RESORD_BY_PRACTICEIDS, and the private UPLOAD_PRACTICE_RECORD field. Being private, they cannot be referenced from outside the class. Inside the class each one was read only by the method I am rewriting. The private TEST constant stays, because it is now the single spelling for both connection-test methods.

Callers elsewhere keep working unchanged. The stub server registers routes with EDIT_COMPETITION_USER() and other methods whose output is identical. Request classes and the account helpers call methods I do not touch at all. Because the URLs do not change, there is no server-side or stored-data impact.

A small unit test should pin the pairs down. It should set BASE_URL to something like "h/api/" and BASE_URLS to "h/s/". Then it should assert that OFFLINE() equals TEST() and equals "h/api/conncetionTest", and that GET_REVOKE_JOIN_CLASS() equals REVOKE_JOIN_CLASS(). It should check that EDIT_COMPETITION_USER() equals the base plus the public field, that GET_RESOURCE_LISTS() is "h/s/getResourceList" while GET_RESOURCE_LIST() is "h/api/getResourceList", and that GET_TESTS_RESORD_BY_PRACTICEIDS() and UPLOAD_PRACTICE_RECORD() end with their public bare names. Running it with two different bases in turn would also confirm that delegation did not freeze any prefix.

Finally, every comment near these members that talked about separate, independently edited copies now needs wording that describes the shared source. Otherwise the docs would warn about a hazard that no longer exists, and would mislead the next person looking for where to rename a route.

@@ -37,8 +37,9 @@
 	 */
 	public static final String NEW_SUBMIT_HOMEWORK = "new_submitHomework";
 	/**
-	 * This holds the same text as the private UPLOAD_PRACTICE_RECORD further down, which
-	 * UPLOAD_PRACTICE_RECORD() uses. Editing one value does not change the other.
+	 * This is the single source of the path "uploadPracticeRecord". UPLOAD_PRACTICE_RECORD() further
+	 * down joins this field to the base, so editing the value here moves both the bare name and
+	 * the full URL together.
 	 */
 	public static final String UPLOAD_WORD_PRACTICE_RECORD = "uploadPracticeRecord";
 
@@ -93,11 +94,12 @@
 	}
 
 	/**
-	 * This builds exactly the same URL as TEST() at the end of the class, but from its own
-	 * literal. Changing the path in one place leaves the other method on the old path.
+	 * This builds exactly the same URL as TEST() at the end of the class, by delegating to it. The
+	 * path "conncetionTest" is written only in the private TEST constant, so both methods always
+	 * request the same route.
 	 */
 	public static String OFFLINE() {
-		return UrlTool.BASE_URL + "conncetionTest";
+		return TEST();
 	}
 
 	public static String LOGOUT() {
@@ -118,11 +120,11 @@
 
 	/**
 	 * This method has the same name as the public field at the top of the class. Java keeps field
-	 * and method names apart, so both can exist. The method uses its own literal, not the field,
-	 * so the path must be edited in both places.
+	 * and method names apart, so both can exist. Inside the method the unqualified name refers to
+	 * the field, so the bare name and the full URL share one literal.
 	 */
 	public static String EDIT_COMPETITION_USER() {
-		return UrlTool.BASE_URL + "editCompetitionUser";
+		return UrlTool.BASE_URL + EDIT_COMPETITION_USER;
 	}
 
 	public static String GET_TEACHING_LIST() {
@@ -178,11 +180,11 @@
 	}
 
 	/**
-	 * This returns the same URL as REVOKE_JOIN_CLASS() below, since both use the path
-	 * "revokeClass". Callers may use either one.
+	 * This returns the same URL as REVOKE_JOIN_CLASS() below by delegating to it, so the path
+	 * "revokeClass" is written only once. Callers may use either one.
 	 */
 	public static String GET_REVOKE_JOIN_CLASS() {
-		return UrlTool.BASE_URL + "revokeClass";
+		return REVOKE_JOIN_CLASS();
 	}
 
 	public static String JOIN_CLASS() {
@@ -350,12 +352,11 @@
 
 	/**
 	 * This uses the same path as GET_RESOURCE_LIST() but joins it to UrlTool.BASE_URLS instead of
-	 * BASE_URL. The two methods differ only in which prefix they use.
-	 */
-	private static final String GET_RESOURCE_LISTS = "getResourceList";
-
+	 * BASE_URL. It reads the private GET_RESOURCE_LIST constant above, so the two methods differ
+	 * only in which prefix they use and cannot drift onto different paths.
+	 */
 	public static String GET_RESOURCE_LISTS() {
-		return UrlTool.BASE_URLS + GET_RESOURCE_LISTS;
+		return UrlTool.BASE_URLS + GET_RESOURCE_LIST;
 	}
 
 	private static final String INSERT_PRACTICE_ALL_TESTS = "insertPracticeAlltests";
@@ -371,15 +372,13 @@
 	}
 
 	/**
-	 * The public and private constants hold identical text. Only the private one feeds the method,
-	 * so a caller that joins the public field to a base itself must be kept in step by hand.
+	 * The public constant is the only copy of the path. The method joins it to the base, so a
+	 * caller that joins the public field to a base itself gets the same route as the method.
 	 */
 	public static final String GET_TESTS_RECORD_BY_PRACTICE_IDS = "getTestsRecordByPracticeids";
 
-	private static final String GET_TESTS_RESORD_BY_PRACTICEIDS = "getTestsRecordByPracticeids";
-
 	public static String GET_TESTS_RESORD_BY_PRACTICEIDS() {
-		return UrlTool.BASE_URL + GET_TESTS_RESORD_BY_PRACTICEIDS;
+		return UrlTool.BASE_URL + GET_TESTS_RECORD_BY_PRACTICE_IDS;
 	}
 
 	private static final String PAPER_RECORD_ALL_SUBJECT = "paperRecordAllSubject";
@@ -921,10 +920,8 @@
 
 	public final static String GET_ITEM_TEST_LIST = "getItemTestList";
 
-	private final static String UPLOAD_PRACTICE_RECORD = "uploadPracticeRecord";
-
 	public static String UPLOAD_PRACTICE_RECORD() {
-		return UrlTool.BASE_URL + UPLOAD_PRACTICE_RECORD;
+		return UrlTool.BASE_URL + UPLOAD_WORD_PRACTICE_RECORD;
 	}
 
 	public final static String GET_PRACTICE_KNOWLEDGES_FRO_APP = "getPracticeKnowledgesForApp";
@@ -1189,8 +1186,8 @@
 	}
 	
 	/**
-	 * This has the same path text as the literal inside OFFLINE(). The two are defined
-	 * independently, so each one has to be edited on its own.
+	 * This constant is the only place the path "conncetionTest" is written. OFFLINE() delegates
+	 * to TEST(), so editing the value here moves both routes together.
 	 */
 	private final static String TEST = "conncetionTest";
 	public static String TEST() {
